The "all" checkbox on the copy screen only changes how the screen looks. Ticking it checks the six meal boxes and selects every row, but the records that will actually be copied stay as they were, and the count and the copy button colour do not change. Unticking it clears the rows while the old selection is still copied. The all box should select and clear exactly like ticking or unticking each meal box in turn. The number shown and the records sent on copy must match what the user sees as ticked.

The screen keeps two sets of lists per meal group. The source lists (breakfastData, lunchData and the others) hold what was fetched for the day. The selection lists (breakfastData1 and its siblings) hold what the copy click will send. The copy handler reads only the selection lists. calcCount derives the number in countTv, the colours of wordTv and countTv, and the checked state of every box from the sizes of those lists. Anything that changes which rows are ticked therefore has to change the selection lists and then call calcCount, or the screen and the copy drift apart.

Each single meal box already does this. Its onClick clears its selection list. When the box is now checked, it adds every record from the matching source list and calls selectAll on the adapter. Otherwise it calls unselectAll. Then it calls calcCount. The adapter row listeners also replace the selection list with a deep copy of the adapter's selected items and call calcCount.

The allCb listener does not follow that pattern. When checked, it sets the six meal boxes to true, calls selectAll on all six adapters and sets itself checked. When unchecked, it sets the boxes false and calls unselectAll on every adapter. It never touches breakfastData1 or the other selection lists, and it never calls calcCount. The meal box handlers fill the selection lists themselves, which suggests that the adapters' selectAll and unselectAll probably do not report through the row listener. If so, nothing updates the selection after a tap on the all box.

Here is a concrete case. The day has two breakfast records and one lunch record. After firstLoad everything is selected and the count reads 3. The user unticks the breakfast box, so breakfastData1 becomes empty, calcCount shows 1, and allCb goes unchecked. Now the user ticks allCb. Every row and every meal box shows ticked, but breakfastData1 is still empty and countTv still reads 1. A copy click raises requestCount by one and sends only meal type 3, so the two breakfast records the user sees ticked are silently left out. The reverse case is just as bad. Starting from everything selected, unticking allCb clears all rows and boxes, but the count stays at 3, the button stays blue, and a copy click still sends both groups.

The wanted outcome is that the all box behaves as the sum of the six meal boxes. When ticked, every selection list holds every source record of its meal. When unticked, every selection list is empty. The adapters follow in both directions, and calcCount runs afterwards so the count, colours and meal boxes agree with the lists. In the first example, ticking allCb then gives selections of two and one, the count reads 3, and a copy click sends two requests, for types 1 and 3. In the second, unticking gives a count of 0 with the grey styling, and the copy click does nothing because its total check is not greater than zero.

The rule for one group, "clear the selection, and if checked put the whole source in", is currently written inline in each of the six meal handlers. The all box needs the same rule six more times. I will put it in one small private helper that takes the selection list, the source list and the checked state, and use it from both the meal handlers and the all handler. The single-box and all-box paths then cannot drift apart again. The helper works on the list object it is given, with clear and addAll. That matters because the row listeners reassign the fields to fresh deep copies, so the helper must be handed whatever list the field points at when the click happens, and it must not try to reassign the field itself.

I considered moving the adapter calls into the helper too, but the six adapters are distinct types. This file never uses a common supertype for them, so a shared parameter would rest on a guess. The selectAll and unselectAll calls therefore stay at the call sites. In the all handler they sit in one checked branch and one unchecked branch.

I also considered letting the all handler click the six meal boxes programmatically. That would run calcCount six times and would depend on each box's own state being opposite to the wanted one. Setting the lists directly and calling calcCount once is simpler and predictable.

Once calcCount runs, the explicit setChecked calls on the meal boxes and on allCb become unnecessary, because calcCount sets every box from the list sizes. For a meal with records, a full selection equals the source size and the box is checked. An empty selection differs and the box is unchecked, which is the same result the old explicit calls produced. The one difference is a meal with no records. There, zero equals zero, so calcCount leaves its box checked even after unticking all. Those sections are hidden by updateView when their source list is empty, so nobody sees it.

There is an edge case on a day with no records at all. The total and the selected sum are both zero, so calcCount leaves allCb checked after an untick. This matches what firstLoad shows for such a day, and the copy click does nothing either way.

A new hazard appears once the all handler touches the selection lists: they are null until firstLoad runs on the first fetch reply. A tap on allCb while the fetch is still loading would then throw on breakfastData1. The copy handler already treats a null breakfastData1 as "firstLoad has not run", since firstLoad fills all six together. The all handler will use the same test. The box has already toggled when onClick runs, so the handler flips it back and returns, leaving nothing half-applied. I am not changing the same exposure in the single meal handlers and row listeners. It exists today, and those sections are probably not usable before the data arrives.

The comment above the all handler currently says unticking "clears the boxes and rows the same way". It will describe the new behaviour instead: the selections are filled or emptied and calcCount brings the count and boxes in step. The file header already says checkboxes rewrite the selection lists and calcCount keeps things in step, and after this change that statement becomes true of the all box as well. The meal-box comment stays accurate, because the helper does exactly what it describes.

A test should pin down several things. After unticking one meal and then ticking all, the count equals the total of the source lists and the copy sends one request per non-empty meal. After unticking all from the fully selected state, the count is 0 and no request goes out. Ticking all before the fetch reply leaves the box unchanged and does not crash. It should also confirm that a single meal box still adds or clears exactly its own group after going through the helper.

@@ -338,9 +338,8 @@
 
 			@Override
 			public void onClick(View v) {
-				breakfastData1.clear();
+				selectMeal(breakfastData1, breakfastData, breakfastCb.isChecked());
 				if (breakfastCb.isChecked()) {
-					breakfastData1.addAll(breakfastData);
 					breakfastAdapter.selectAll();
 				} else {
 					breakfastAdapter.unselectAll();
@@ -354,9 +353,8 @@
 
 			@Override
 			public void onClick(View v) {
-				breakfastAddData1.clear();
+				selectMeal(breakfastAddData1, breakfastAddData, breakfastAddCb.isChecked());
 				if (breakfastAddCb.isChecked()) {
-					breakfastAddData1.addAll(breakfastAddData);
 					breakfastAddAdapter.selectAll();
 				} else {
 					breakfastAddAdapter.unselectAll();
@@ -370,9 +368,8 @@
 
 			@Override
 			public void onClick(View v) {
-				lunchData1.clear();
+				selectMeal(lunchData1, lunchData, lunchCb.isChecked());
 				if (lunchCb.isChecked()) {
-					lunchData1.addAll(lunchData);
 					lunchAdapter.selectAll();
 				} else {
 					lunchAdapter.unselectAll();
@@ -386,9 +383,8 @@
 
 			@Override
 			public void onClick(View v) {
-				lunchAddData1.clear();
+				selectMeal(lunchAddData1, lunchAddData, lunchAddCb.isChecked());
 				if (lunchAddCb.isChecked()) {
-					lunchAddData1.addAll(lunchAddData);
 					lunchAddAdapter.selectAll();
 				} else {
 					lunchAddAdapter.unselectAll();
@@ -402,9 +398,8 @@
 
 			@Override
 			public void onClick(View v) {
-				dinnerData1.clear();
+				selectMeal(dinnerData1, dinnerData, dinnerCb.isChecked());
 				if (dinnerCb.isChecked()) {
-					dinnerData1.addAll(dinnerData);
 					dinnerAdapter.selectAll();
 				} else {
 					dinnerAdapter.unselectAll();
@@ -418,9 +413,8 @@
 
 			@Override
 			public void onClick(View v) {
-				dinnerAddData1.clear();
+				selectMeal(dinnerAddData1, dinnerAddData, dinnerAddCb.isChecked());
 				if (dinnerAddCb.isChecked()) {
-					dinnerAddData1.addAll(dinnerAddData);
 					dinnerAddAdapter.selectAll();
 				} else {
 					dinnerAddAdapter.unselectAll();
@@ -430,33 +424,34 @@
 			}
 		});
 
-		// Ticking allCb checks all six meal boxes and selects every row in all six adapters;
-		// unticking clears the boxes and rows the same way.
+		// Ticking allCb works like ticking every meal box: each selection list takes all of its
+		// source records and every row is selected; unticking empties the selections and clears
+		// the rows. calcCount then brings the count, colours and meal boxes in step.
 		allCb.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (allCb.isChecked()) {
-					breakfastCb.setChecked(true);
-					breakfastAddCb.setChecked(true);
-					lunchCb.setChecked(true);
-					lunchAddCb.setChecked(true);
-					dinnerCb.setChecked(true);
-					dinnerAddCb.setChecked(true);
+				// Before firstLoad has run there is no selection to change, so the box goes back
+				// to the state it had before the click.
+				if (breakfastData1 == null) {
+					allCb.setChecked(!allCb.isChecked());
+					return;
+				}
+				boolean checked = allCb.isChecked();
+				selectMeal(breakfastData1, breakfastData, checked);
+				selectMeal(breakfastAddData1, breakfastAddData, checked);
+				selectMeal(lunchData1, lunchData, checked);
+				selectMeal(lunchAddData1, lunchAddData, checked);
+				selectMeal(dinnerData1, dinnerData, checked);
+				selectMeal(dinnerAddData1, dinnerAddData, checked);
+				if (checked) {
 					breakfastAdapter.selectAll();
 					breakfastAddAdapter.selectAll();
 					lunchAdapter.selectAll();
 					lunchAddAdapter.selectAll();
 					dinnerAdapter.selectAll();
 					dinnerAddAdapter.selectAll();
-					allCb.setChecked(true);
 				} else {
-					breakfastCb.setChecked(false);
-					breakfastAddCb.setChecked(false);
-					lunchCb.setChecked(false);
-					lunchAddCb.setChecked(false);
-					dinnerCb.setChecked(false);
-					dinnerAddCb.setChecked(false);
 					breakfastAdapter.unselectAll();
 					breakfastAddAdapter.unselectAll();
 					lunchAdapter.unselectAll();
@@ -464,7 +459,7 @@
 					dinnerAdapter.unselectAll();
 					dinnerAddAdapter.unselectAll();
 				}
-				allCb.setChecked(allCb.isChecked());
+				calcCount();
 			}
 		});
 
@@ -567,6 +562,19 @@
 
 		foodRecoredRequestBean.setFoodList(foodList);
 		foodLogic.AddFoodRecored(foodRecoredRequestBean);
+	}
+
+	/**
+	 * Sets one meal group's selection to all or nothing: the selection list is emptied and, when
+	 * checked, refilled with every record of its source list. The list object itself is changed,
+	 * so the caller passes whatever list the selection field holds at that moment.
+	 */
+	private void selectMeal(List<FoodRecoredReBean> selection,
+			List<FoodRecoredReBean> source, boolean checked) {
+		selection.clear();
+		if (checked) {
+			selection.addAll(source);
+		}
 	}
 
 	/**
